The rounded border of BorderTextView is not always drawn where the view actually is. Its outer half falls outside the view, so the line looks fainter than its colour. When the text is scrolled, the border moves with it and cuts across the label. When the view is laid out at a size other than its measured one, the border follows the wrong size. The border should sit wholly inside the view's real bounds and stay there under scrolling. A view too small to hold it should show only its text. Empty text still draws nothing.

The border has one job, to frame the view, and the present code only manages it when several things happen to line up. The rectangle is set from zero to the measured width and height, and the paint strokes one pixel centred on that rectangle's edges. It is then drawn straight onto the canvas that onDraw receives. Each of those steps hides an assumption that fails for some ordinary view, and all of them show up as a border in the wrong place.

The first assumption is that a stroke on the bounds is visible. Half of it lies outside, and a parent clips its children by default. For a view of 100 by 40 the rectangle is 0, 0, 100, 40, so the left stroke covers -0.5 to 0.5. Only half a pixel survives, and with anti-aliasing on, that comes out as a paler line than the configured colour. Insetting by half the stroke gives 0.5, 0.5, 99.5, 39.5, and the left stroke then fills 0 to 1 exactly. This is a visible change for every bordered label: the straight sides look stronger than they do today. That is the intended colour finally being drawn, and I want it stated openly because it touches normal tags as well as odd ones.

The second assumption is that the measured size is the laid-out size. Usually it is, but a parent is free to lay a child out at something else, and moving a view's edges directly changes its size without measuring. onSizeChanged already receives the real width and height and ignores them in favour of the getters. If a view measured at 100 wide is laid out at 120, the right side is drawn at 100 today, leaving 20 pixels outside the frame. Using the parameter puts it at 119.5. With that, the two fields holding measured sizes have no purpose left, since they are private and only feed the rectangle, so they go.

The third assumption is that the canvas origin is the view's corner. In onDraw the canvas is already shifted by the scroll offset, which is right for text and wrong for a frame. A single-line label with centred gravity and text wider than the view can end up scrolled without anyone asking for it. With a horizontal scroll of 30 in that 100-wide view, today's left side lands at -30 and disappears, while the right side lands at 70, straight through the words. Translating by the scroll offset before drawing brings the frame back to 0.5 and 99.5.

I considered folding the scroll offset into the rectangle itself, but then the rectangle would have to be recomputed on every scroll or on every draw, and the present design deliberately prepares it only when the size changes. A translation around the single draw call is cheaper to reason about. It has to be undone before super.onDraw, otherwise the text would be moved back as well and scrolling would stop working, so I save the canvas state and restore it to the same count. The border still goes down before the text, so the stacking order does not change.

Insetting creates one new case of its own. A view 1 pixel wide gives left and right both at 0.5, and a view of width 0 gives 0.5 and -0.5, which is inverted. RectF.isEmpty answers true for both, and also for the untouched rectangle before the first size change, so one test covers all three. In that case I skip the border but still call super.onDraw, because a missing frame is no reason to drop the text. Today a 1-pixel view does get a smudge of stroke; losing that is acceptable, as no recognisable frame fits there. At 2 pixels the rectangle runs from 0.5 to 1.5 and is drawn.

The inset must always be half of the stroke width, so the literal 1 in the constructor should not live apart from it. I give the width a name that both places share, and name the corner radius too, since the same conversion is written out twice in the draw call. The radius keeps its 2dp value and is still converted on each draw. The early return for empty text stays as it is, ahead of everything else.

Nothing changes for callers in how they use the class. The promo tags find the view by id and call setBorderColor with a parsed or resource colour, and that method keeps its signature and its effect. The colour is still applied to the paint right before drawing, so a new colour shows on the next redraw.

A test should draw into a bitmap with an opaque border colour and look at pixels. At 100 by 40, the middle of each side should carry the full colour in the outermost pixel row or column. The same should hold after scrolling by 30, with no border pixel near column 70. Laying the view out at 120 after measuring it at 100 should put the right side in column 119. Finally, a 1-pixel-wide view should draw without a border, and empty text should leave the bitmap untouched.

@@ -17,14 +17,15 @@
 import com.solmerio.mivemex.utils.UIUtils;
 
 /**
- * TextView that draws a rounded border around itself when it has text.
+ * TextView that draws a rounded border just inside its bounds when it has text. The border stays
+ * on the view's edges while the text scrolls, and is left out of a view too small to hold it.
  */
 public class BorderTextView extends AppCompatTextView {
+    private static final float BORDER_WIDTH_PX = 1f;
+    private static final int CORNER_RADIUS_DP = 2;
+
     private int borderColor;
     private Paint borderPaint;
-
-    private int measuredWidth;
-    private int measuredHeight;
 
     private RectF borderRect;
 
@@ -48,19 +49,22 @@
         borderPaint = new Paint();
         borderPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_PX);
         borderPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
 
-        // Keeping the rect at the full view bounds spares onDraw any measuring; the rect stays
-        // empty until the first size change.
-        borderRect.set(0, 0, measuredWidth, measuredHeight);
+        // The stroke is centred on the rect's edges, so the rect keeps half a stroke away from the
+        // view bounds; otherwise the outer half of the border would be clipped. w and h are the
+        // size the view is really laid out at, which can differ from its measured size.
+        float inset = BORDER_WIDTH_PX / 2;
+
+        // Preparing the rect here spares onDraw any measuring; the rect is empty until the first
+        // size change and whenever the view has no room for the border.
+        borderRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -68,11 +72,22 @@
         // Returning before super.onDraw skips drawing both the border and the text.
         if(getText().toString().length() == 0) return;
 
+        // A view with no room for the border still shows its text.
+        if(!borderRect.isEmpty()) drawBorder(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
         borderPaint.setColor(borderColor);
-        // The corner radius is 2dp on both axes, converted on each draw, and the 1px stroke
-        // straddles the rect's edges.
-        canvas.drawRoundRect(borderRect, UIUtils.dp2px(getContext(), 2), UIUtils.dp2px(getContext(), 2), borderPaint);
-        super.onDraw(canvas);
+        // The corner radius is the same on both axes and converted on each draw.
+        float cornerRadius = UIUtils.dp2px(getContext(), CORNER_RADIUS_DP);
+
+        // The canvas arrives shifted by the scroll offset. Undoing the shift keeps the border on
+        // the view's edges; restoring the canvas afterwards leaves the text scrolled as it was.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBorderColor(int borderColor) {
